The shared test helpers can read what a dialog shows, but they give no way to answer it. When a screen asks for a confirmation, offers a list of choices or shows a message with a button, a test can only check the texts. To go on, it has to dig into the dialog's views on its own. Tests need a shared way to tap whatever shows a given text in the dialog on screen, as a person would. It should fail with a clear message when no dialog is showing or the text is not there, so flows that go through a dialog can be tested end to end.

The helpers already drive the main screens in a uniform way. select taps a bottom tab by its title, row finds a list row by a text it shows, up presses the toolbar's navigation button, and started follows an intent into the next activity. Dialogs get only a reading side. dialogTexts takes ShadowDialog.getLatestDialog() and, if that dialog is showing, returns AppRunner.texts of its decor view, otherwise null. Tests use it to assert a message such as "Please complete your profile!!", or that no dialog came up at all. After such an assertion the test is stuck: nothing here can press the dialog's buttons or pick one of its items.

The gap is in this file's own job. It is the layer that knows how a person moves through the app, and a dialog is one more place a person taps. If each test reaches into the dialog's window to find a button, the same search ends up written many times. Each copy would fail with a bare NullPointerException instead of the readable failure that row already gives ("text not in [...]").

What I want is one public helper that takes the text to tap. It finds the latest dialog that is showing, searches its decor view for a shown view whose text matches, taps it, settles the app and returns the dialog. Returning the dialog lets a test check afterwards whether it closed. Naming the target by its text matches row and select, which also work from what the screen shows and not from ids. The tests already work that way, with calls such as row(list, "Joao Henriques").

Checking for a showing dialog should happen in one place. dialogTexts already applies the condition dialog != null && dialog.isShowing(). I move that into a small private helper that returns the dialog or null, and dialogTexts keeps its exact result: the texts of the decor view while the latest dialog shows, else null. The new tap helper uses the same check, so both always agree on which dialog "the dialog" is. A dialog that was dismissed but is still the latest one is never tapped.

Searching for the view needs a recursive walk. I place a private finder next to row, since both look for a text among views. It skips any view that is not VISIBLE, together with its subtree, so a hidden button is never chosen. It returns the first TextView whose getText() matches, and it compares with contentEquals the same way select does, because getText() is a CharSequence that may be a Spanned. Buttons are TextViews, so dialog buttons, message lines and list item labels are all covered. This needs an import of android.widget.TextView.

Tapping is less simple than calling performClick on the found view, and that is where most of the care goes. On a dialog button the text view is itself clickable, so performClick runs the button's listener and the dialog closes as it would on a device. A label inside a custom layout is often not clickable, and its clickable parent row takes the touch, so I walk up from the found view to the first clickable ancestor. Items of a list dialog are the hard case. Their row views usually take no click themselves, and the choice reaches the code only through the list's item click. Calling performClick on the row would do nothing. So during the walk, when a view's parent is an AdapterView, I call performItemClick on that list with getPositionForView of the row and getItemIdAtPosition of that position. That is also how the tests already pick rows from lists, through performItemClick. It needs an import of android.widget.AdapterView.

The walk ends in one of three ways. It reaches a clickable view and clicks it, it reaches a row of an AdapterView and item-clicks it, or it reaches the decor view, whose parent is not a View, with nothing that takes a tap. In the last case I throw an AssertionError saying the text shows in the dialog but nothing there takes a tap. Clicking the non-clickable root and carrying on would let a test pass while nothing happened.

The two other failures follow row's style. If no dialog is showing, the AssertionError says so and names the text that was to be tapped. If the dialog shows but not that text, the message is "text not in" followed by AppRunner.texts of the decor view, the same format row uses, so a typo in a button label shows every text the dialog actually offers.

After the tap I call AppRunner.settle(), as select and started do. A listener often sends a request or opens another screen, and the next assertion, such as last(server, ...) or started(activity), should see the result of that work.

Here is an example. Take a confirmation dialog showing the message "Delete this bookmark?" and buttons "Yes" and "No". Today dialogTexts() returns a list with those three texts, and a test can do no more through this class. With the new helper, tapping "Yes" finds the positive button, which is clickable, and clicks it. The dialog's listener runs, the app settles and the dialog is returned. The dialog is no longer showing, so dialogTexts() then returns null. Tapping "Maybe" on the same dialog throws an AssertionError reading "Maybe not in" followed by the dialog's texts. Calling the helper when no dialog came up at all throws "no dialog shows, so Yes cannot be tapped".

Here is a second example. Take a list dialog offering "Camera" and "Gallery". Tapping "Gallery" finds the item's label. Its row is probably not clickable, and the row's parent is the dialog's ListView, so the list receives performItemClick for position 1 and the dialog's item listener gets that choice, as it would from a real touch.

I considered two alternatives. One is to return the dialog from dialogTexts and leave tapping to each test, but that changes a public result that tests compare against null and call contains on, and it still leaves the search in every test. The other is to take a button constant such as positive or negative and use AlertDialog.getButton. That covers plain alert buttons but not list items or custom layouts, and the app probably uses both kinds. Tapping by text handles all of them with one rule.

The header comment at the top of the file lists which helpers drive screens and which read state, so it has to name the new helper among the drivers. The class comment's summary of what the tests share also gains the way through a dialog. Nothing existing changes behaviour. dialogTexts, row, select, up, started and the two last overloads return what they return today. A test of the helper should pin down three things: tapping a button's text closes the dialog and runs its listener, tapping a list item's text delivers the item click at the right position, and each of the three failures gives its message.

@@ -3,8 +3,9 @@
  * saves a seeded user as the app's stored login. home chains signIn with pick, which launches the
  * app, taps an event in the start list and builds the activity that tap launched. Robolectric
  * records started activities without running them, so started builds and sets up each one. select,
- * row and up then drive the screens, while last and dialogTexts read what the server received and
- * what a dialog shows. Reset the server before signIn, since signIn reads its users.
+ * row and up then drive the screens, and tapDialog answers the showing dialog by tapping what shows
+ * a text, while last and dialogTexts read what the server received and what a dialog shows. Reset
+ * the server before signIn, since signIn reads its users.
  */
 package com.event.app;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.activity.AppController;
 import com.activity.MainActivity;
@@ -37,7 +40,8 @@
 
 /**
  * What the tests share: the stand-in server back at its seed, a signed-in person stored as
- * sign-in stores them, the way to an event's home and its tabs, and what the server received.
+ * sign-in stores them, the way to an event's home and its tabs, the way through a dialog, and what
+ * the server received.
  */
 public final class AppSession {
     private AppSession() {
@@ -138,6 +142,28 @@
         throw new AssertionError(text + " not in " + AppRunner.texts(list));
     }
 
+    /** The first shown text view under this view (itself included) whose text is this, or null. */
+    private static View find(View view, String text) {
+        // A hidden view hides its children too, so nothing under it is searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the view's CharSequence text with the String, as select does.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the up button of the activity's toolbar. */
     public static void up(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
@@ -177,7 +203,48 @@
 
     /** The texts of the latest dialog while it shows, else null. */
     public static List<String> dialogTexts() {
+        Dialog dialog = showing();
+        return dialog != null ? AppRunner.texts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** Taps what shows this text in the latest dialog while it shows, as a person would; the dialog. */
+    public static Dialog tapDialog(String text) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows, so " + text + " cannot be tapped");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // A miss fails and lists every text the dialog shows, as row does for a list.
+            throw new AssertionError(text + " not in " + AppRunner.texts(root));
+        }
+        for (View target = view; ; target = (View) target.getParent()) {
+            // A button takes the tap itself; a label in a row leaves it to its clickable parent.
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            // Rows of a list dialog take no click of their own; their list delivers the tap as an
+            // item click at the row's position.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            // The decor view's parent is no view, so the walk ends there without a tap.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows in the dialog but nothing there takes a tap");
+            }
+        }
+        AppRunner.settle();
+        return dialog;
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? AppRunner.texts(dialog.getWindow().getDecorView()) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
